Goods lists in the mall, search results and the subscription recommendations show only the cover picture of each item. Yet the bean hands out the whole raw "images" string, and the cover is worked out from it again every time a row is bound. The bean should offer the first image, resolved once and reused while the images value stays the same. The existing accessors must keep behaving exactly as today.

The Gson key "images" fills the field url, and getUrl returns that raw string, or "" when it is null. Two list adapters pass item.getUrl() to BusinessUtils.firstImageUrl inside their bind code. So every time a row scrolls into view, the full images string is parsed again just to pick out its first entry. The parsing is probably a split into an array. The value changes only when url is written again after deserialization, so this work repeats on the scrolling hot path for no gain. Only the bean knows when its own images value changes, so the bean is the natural place to answer "what is the cover image".

I will add a getFirstImageUrl accessor. It finds the first non-blank comma-separated entry with indexOf and trims it, without splitting the whole string into an array. It stores the result in a transient field. Gson skips transient fields by default, so the JSON mapping of url through @SerializedName("images") and every other key stays exactly as it is. I considered clearing the cache in setUrl. That would miss writes that bypass the setter, such as Gson setting the field reflectively. So the cache instead remembers the url reference it was built from, in a second transient field, and rebuilds whenever url is no longer that same reference. This keeps the edit to the field block and the getter area. getUrl itself stays untouched, so current callers that feed it to BusinessUtils.firstImageUrl get the same string as before. Moving those callers onto the new accessor is separate follow-up work in the adapters.

Now the edge cases. A null url yields "", and that "" is cached against the null source. The next call sees firstImage non-null and null == null, so it returns "" without scanning. An empty string makes one pass through the loop: indexOf returns -1, the segment is empty, start moves past the length, and the result is "". Leading blanks or empty entries are skipped, so " , b.jpg" gives "b.jpg". The loop always ends, because start only grows and the last segment pushes it to length + 1. The two cache fields are written without locking. Binding probably happens on the main thread, so I accept the benign race rather than pay for synchronization on every call.

Take url "a.jpg,b.jpg,c.jpg" as an example. Today each bind parses all three entries to reach "a.jpg". With the new accessor, the first call scans only up to the first comma and returns "a.jpg". Later calls return the cached "a.jpg" after one reference comparison. If setUrl("x.jpg") is then called, the reference differs, and the next call rescans and returns "x.jpg".

A test should check these cases. It should cover null url and "" giving "". It should cover "a.jpg,b.jpg" giving "a.jpg", and " , b.jpg " giving "b.jpg". It should check that a second call after setUrl with a different value reflects the new value. It should also check that Gson output for the bean contains no extra keys from the transient fields.

@@ -22,6 +22,12 @@
      */
     @SerializedName("images")
     private String url;    //商品图片
+    /**
+     * Runtime-only cache of the first entry of url; transient, so Gson neither reads nor writes it.
+     * firstImageSource remembers which url value the cache was built from.
+     */
+    private transient String firstImage;
+    private transient String firstImageSource;
     private String pictureLabel;
     private String title;    //商品标题
     private String discountDesc;
@@ -99,6 +105,38 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Returns the first non-blank entry of the comma separated "images" value, trimmed, or "" when
+     * there is none. The result is kept until url changes, so list binding does not re-parse the
+     * whole string on every call.
+     */
+    public String getFirstImageUrl() {
+        String source = url;
+        if (firstImage != null && source == firstImageSource) {
+            return firstImage;
+        }
+        String result = "";
+        if (source != null) {
+            int start = 0;
+            int length = source.length();
+            while (start <= length) {
+                int end = source.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String part = source.substring(start, end).trim();
+                if (!part.isEmpty()) {
+                    result = part;
+                    break;
+                }
+                start = end + 1;
+            }
+        }
+        firstImageSource = source;
+        firstImage = result;
+        return result;
+    }
+
     public boolean isDiscountGoods() {
         return isDiscountGoods;
     }
